The error handler in the network request helper has "retry" in its name but never sends anything again. Every failure goes straight to the caller. This includes failures where the request never reached the server, such as a refused connection or a host name that did not resolve. On a flaky mobile connection, one such hiccup makes the screen fail and shows the warning toast.

Requests that provably never left the device should be retried a couple of times, with a growing pause between attempts, before the error is reported. This should apply on all three entry points. The error-callback path should stay free of the shared toast.

Today all three entry points check `NetStateManager` once, then subscribe on the IO scheduler and observe on the main thread. `subscribe` and `subscribeQuietly` then apply `retryWhen(new RetryWhenFlowable())`. That handler flat-maps every incoming error to `Flowable.error(throwable)`, so the handler stream always terminates with the error and `retryWhen` never resubscribes. The comment above it says as much. The only things it add are a toast and an error log, throttled to once every 3000 ms through the static `lastToastTime`. `subscribeWithErrorCallback` has no `retryWhen` at all and passes errors straight to the caller's `errorConsumer`.

The practical weakness is that the up-front `isNetworkEnable()` check only tells us an interface is up, not that the first request will get through. A `java.net.ConnectException` or `java.net.UnknownHostException` right after switching networks or waking the device is common. It is also harmless to repeat, because the request bytes never reached the server. Under the present lines, such a failure ends the call immediately. In `subscribe` it shows the toast if more than 3000 ms passed since the last one, and then logs through the subscriber's error lambda. In `subscribeWithErrorCallback` it calls `errorConsumer` at once.

I want the handler to actually do what its name says, but only for failures that are safe to resend. Several callers issue writes: an urge-schedule request, a scan-login, an authority cancellation and a watch-count update. Blindly retrying a `SocketTimeoutException` could run such a write twice, because a timeout can happen after the server already processed the request. HTTP error responses are also not transport problems and must not be retried. So the retry condition is deliberately narrow: the throwable is a `ConnectException` or an `UnknownHostException`. Everything else keeps today's path exactly.

The attempt count is bounded by a new constant of 2 retries. The delay grows linearly from a 1000 ms base: the first retry waits 1000 ms, the second 2000 ms. I considered exponential backoff, but with only two retries the difference is one step, and linear is easier to reason about for a UI that may be showing a spinner. I also stop retrying if `NetStateManager` now reports the network as disabled. Waiting 2000 ms to fail again against no network helps nobody, and that check is already used the same way at the top of each method.

The counter must be per subscription, not per `ApiBuild` or per handler instance. `retryWhen` calls the handler's `apply` once for each subscription, so creating an `AtomicInteger` inside `apply` gives each chain its own count. Errors reach the handler on the main thread because `retryWhen` sits after `observeOn`. However, the timer fires on the computation scheduler, so an atomic is the cheap, safe choice over a plain int array. The flat-mapping lambda delegates to a private method returning `Flowable<?>`. That keeps type inference simple when one branch yields `Flowable<Long>` from `Flowable.timer` and the other yields `Flowable.error`.

Resubscription is sound with the existing chain. When the timer emits, `retryWhen` resubscribes to its upstream, which is the whole `subscribeOn(io).observeOn(main)` chain. The request therefore runs on the IO scheduler again and results still arrive on the main thread. A Retrofit-style `Flowable` is cold, so resubscribing sends a fresh request. Disposal also keeps working. The `Disposable` stored under the tag in `DisposableHolder` covers the whole chain, including a pending timer, so a screen that is torn down mid-wait cancels the retry.

The toast logic stays as it is for the final failure: same message, same `> 3000` comparison against `lastToastTime`, same error log. It now runs only once retries are exhausted or do not apply. For `subscribeWithErrorCallback` I want the retries but not the toast, because that method's contract is that the caller handles errors. I therefore give the handler a constructor flag. `subscribe` and `subscribeQuietly` pass `true`, and the error-callback path passes `false`. With `false`, the final error goes through `Flowable.error` untouched to `errorConsumer`, with neither toast nor the extra log, just as before. The no-network branch of that method is unchanged: it still calls `errorConsumer` synchronously with the "无网络" throwable and shows its own toast.

Take a request whose host fails to resolve three times in a row, starting at time 0 with `lastToastTime` far in the past. Currently `subscribe` shows the toast at time 0 and the error lambda logs it. With the change, the first `UnknownHostException` schedules a resend after 1000 ms, the second after another 2000 ms, and the third is past the limit. Only then, roughly 3000 ms plus request time later, does the toast show and the error reach the subscriber. If the second attempt succeeds instead, the consumer gets the value and no toast appears at all.

Take a `SocketTimeoutException`, or an HTTP 500 surfaced as a non-IO exception. It is not one of the two unsent types, so it goes straight to the toast check and `Flowable.error`, exactly as today, with no added delay.

Callers will notice one visible difference. For connect and DNS failures, the error (or the toast) now arrives up to about three seconds later. Loading indicators in login and list screens stay up for that time instead of collapsing immediately, which is the intended trade. Nothing changes for successful calls, for any other error type, or for the no-network short-circuit. The public method signatures stay as they are, so every existing caller compiles unchanged.

Some comments become false and need mending. The file header says the error-callback path skips the handler, which is no longer true. The comment inside the handler says the stream is never resubscribed. The comment in `subscribe` about `retryWhen` placement should also mention that retries resubscribe the whole chain. I'll also document on `subscribeWithErrorCallback` that it retries silently before calling `errorConsumer`.

A test should pin down several things. A source that fails with `ConnectException` twice and then emits succeeds with two resubscriptions. Using a `TestScheduler` for the timer is awkward because `Flowable.timer` uses the default computation scheduler, so a short real wait or an RxJavaPlugins scheduler override is needed. Three consecutive `UnknownHostException`s produce exactly three subscriptions and then the error. A `SocketTimeoutException` produces one subscription and an immediate error. With the flag off, `lastToastTime` is left untouched.

@@ -2,9 +2,11 @@
  * Subscribes request Flowables on the IO scheduler and delivers their results on the Android main
  * thread. Each subscription is registered under the caller's tag in DisposableHolder. Every entry
  * point first asks NetStateManager whether the network is up, and when it is not, it shows a toast
- * instead of subscribing. subscribe and subscribeQuietly route errors through RetryWhenFlowable,
- * which throttles a shared warning toast. subscribeWithErrorCallback skips that step and hands
- * errors straight to the caller.
+ * instead of subscribing. All three entry points route errors through RetryWhenFlowable, which
+ * resends a request a few times when it failed before reaching the server (connection refused or
+ * host not resolved). subscribe and subscribeQuietly additionally show a throttled shared warning
+ * toast once retries are over; subscribeWithErrorCallback hands the final error straight to the
+ * caller without a toast.
  */
 package com.sydenex.base.comm;
 
@@ -22,6 +24,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiBuild {
     /**
      * Key under which every subscription made through this instance is stored in DisposableHolder.
@@ -32,6 +39,14 @@
      * kept per tag.
      */
     private static  long lastToastTime = 0;
+    /**
+     * How many times a request that failed before reaching the server is sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ApiBuild(Object tag) {
         this.tag = tag;
@@ -47,10 +62,10 @@
             return;
         }
         // retryWhen sits after observeOn, so its handler receives errors on the main thread, where
-        // it can show a toast.
+        // it can show a toast. A retry resubscribes the whole chain, so the request runs on io again.
         Disposable disposable = flowable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenFlowable())
+                .retryWhen(new RetryWhenFlowable(true))
                 .subscribe(consumer, throwable -> {
                     Log.logError("ApiBuild:", throwable.getMessage());
                     throwable.printStackTrace();
@@ -65,7 +80,7 @@
         }
         Disposable disposable = flowable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenFlowable())
+                .retryWhen(new RetryWhenFlowable(true))
                 .subscribe(s1 -> {
                             Log.logInfo("ApiBuild:", "return success");
                         }, throwable -> {
@@ -80,7 +95,8 @@
 
     /**
      * With no network, errorConsumer is called synchronously on the caller's thread with a
-     * message-only Throwable, and nothing is subscribed.
+     * message-only Throwable, and nothing is subscribed. Requests that fail before reaching the
+     * server are retried silently; errorConsumer only receives the final error, without a toast.
      */
     public  <K> void subscribeWithErrorCallback(Flowable<K> flowable, Consumer<K> consumer,Consumer<Throwable> errorConsumer) {
         if (!NetStateManager.getInstance().isNetworkEnable()) {
@@ -94,27 +110,55 @@
         }
         Disposable disposable = flowable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWhenFlowable(false))
                 .subscribe(consumer, errorConsumer);
         DisposableHolder.getInstance().add(tag, disposable);
     }
 
 
     private class RetryWhenFlowable implements Function<Flowable<? extends Throwable>, Flowable<?>> {
+        /**
+         * Whether the final error shows the shared, throttled warning toast.
+         */
+        private final boolean showToast;
+
+        RetryWhenFlowable(boolean showToast) {
+            this.showToast = showToast;
+        }
+
         @Override
         public Flowable<?> apply(Flowable<? extends Throwable> flowable) throws Exception {
-            // Every error is mapped back to Flowable.error, so the stream is never resubscribed;
-            // the handler only adds a throttled toast before the error reaches the subscriber.
+            // apply runs once per subscription, so each request chain gets its own attempt count.
+            AtomicInteger attempts = new AtomicInteger();
+            return flowable.flatMap(throwable -> handle(throwable, attempts));
+        }
+
+        private Flowable<?> handle(Throwable throwable, AtomicInteger attempts) {
+            // A refused connection or an unresolved host means the request never reached the
+            // server, so sending it again cannot repeat a write. Timeouts and HTTP errors are not
+            // retried. Example: the first retry waits 1000 ms, the second 2000 ms, and a third
+            // such failure goes on to the subscriber.
+            if (isUnsent(throwable) && attempts.get() < MAX_RETRIES
+                    && NetStateManager.getInstance().isNetworkEnable()) {
+                int attempt = attempts.incrementAndGet();
+                Log.logInfo("ApiBuild:", "retry " + attempt + " after " + throwable.getMessage());
+                return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            }
+            // Otherwise the error is mapped back to Flowable.error and reaches the subscriber,
+            // optionally after a throttled toast.
             // Example: with lastToastTime at 8000 ms, an error at 10000 ms shows nothing because
             // 2000 is not over 3000, and an error at 12000 ms shows the toast and resets the time.
-            return flowable.flatMap(throwable -> {
-                //间隔3秒钟提示一次
-                if (System.currentTimeMillis() - lastToastTime > 3000) {
-                    lastToastTime = System.currentTimeMillis();
-                    Toast.makeText(BaseApplication.getAppInstance(), "您的网络不太给力，,请稍后重试", Toast.LENGTH_SHORT).show();
-                    Log.logError("ApiBuildTag", throwable.getMessage());
-                }
-                return Flowable.error(throwable);
-            });
+            //间隔3秒钟提示一次
+            if (showToast && System.currentTimeMillis() - lastToastTime > 3000) {
+                lastToastTime = System.currentTimeMillis();
+                Toast.makeText(BaseApplication.getAppInstance(), "您的网络不太给力，,请稍后重试", Toast.LENGTH_SHORT).show();
+                Log.logError("ApiBuildTag", throwable.getMessage());
+            }
+            return Flowable.error(throwable);
+        }
+
+        private boolean isUnsent(Throwable throwable) {
+            return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
         }
     }
 
